In build, the code that creates the DexClassLoader appears twice: once for the freshly downloaded jar and once for the local fallback. Both copies repeat the parent fallback to the thread's context loader. The path of the downloaded jar is also spelled out separately in loadPlugin, where it is saved, and in build, where it is loaded. Each detail should live in one place so the copies cannot drift apart. Behaviour must stay exactly the same.

build first calls loadPlugin. On success it loads the jar from jarPath+"/"+getWholeJarName(). Otherwise it asks getLocalJarPath for a fallback and returns null when that is empty. Each branch builds a DexClassLoader with the same four arguments. The only difference is the jar path. The parent expression, parent != null ? parent : Thread.currentThread().getContextClassLoader(), is written out in full twice. The method also declares a mutable classLoader and jarFilePath up front, assigns them in an if/else and returns them at the end. That makes a short decision hard to read. Separately, loadPlugin saves the download to jarPath + "/" + getWholeJarName(), and build rebuilds the same string on its own. If someone changes the separator or the directory layout in one spot and not the other, build would look for a file that was never written.

I want one private method that creates the loader from a jar path, so the parent fallback is written once. I also want one private method that returns the plugin jar path, used by both loadPlugin and build. With those in place, build becomes two early returns. On success it logs "loadPlugin ok" and returns the loader for the plugin path. Otherwise it logs the local path and returns null or the loader for it. I considered keeping the if/else and only hoisting the parent expression into a local variable. That would still leave two constructor calls and the separate path strings. The helper that takes the path removes both problems at once.

Nothing observable changes. The log texts and their order stay. The null return when getLocalJarPath finds nothing stays, still decided by TextUtils.isEmpty. The return type of build stays ClassLoader, so the caller that sets home, jarPath and parent and then calls build gets the same result. getWholeJarName is still computed once, because it is synchronized and caches wholeJarName, so calling it from the new path helper costs nothing extra. initPlugin also builds the same path. It is not called from build or loadPlugin, so I leave it as it is and keep the scope to the two methods that actually write and read the plugin jar together. The comments about the parent default and the null return move with the code so they stay true.

Example: jarPath is "/data/app_jar", the property returns version "3", and the download succeeds. Both today and afterwards, loadPlugin writes "/data/app_jar/imagedownloader-3.jar", and build returns a DexClassLoader over that file with the parent given through setParent. If the download fails and the directory holds no file matching ImageDownloaderFileFilter, build logs "jarFilePath:null" and returns null in both versions.

A test should pin down three cases. When a parent is set, the returned loader's parent is that loader. When none is set, the parent is the context loader. The path passed after a successful download must equal the one loadPlugin saved to.

@@ -158,7 +158,7 @@
 				 * 处理返回请求输出流
 				 */
 				is = entity.getContent();
-				FileUtil.saveInputStream(is,jarPath + "/" + getWholeJarName());
+				FileUtil.saveInputStream(is, getPluginJarPath());
 				needLoadFromPlugin = true;
 			} else {
 				get.abort();
@@ -181,30 +181,33 @@
 		}
 		return needLoadFromPlugin;
 	}
+	/**
+	 * Path of the versioned jar that loadPlugin saves and build loads.
+	 */
+	private String getPluginJarPath() {
+		return jarPath + "/" + getWholeJarName();
+	}
+
+	/**
+	 * Creates a loader for the given jar; the parent loader defaults to the current thread's
+	 * context loader when setParent was not called.
+	 */
+	private DexClassLoader createClassLoader(String jarFilePath) {
+		return new DexClassLoader(jarFilePath, dexOutputDir, libPath,
+				parent != null ? parent : Thread.currentThread()
+						.getContextClassLoader());
+	}
+
 	public ClassLoader build() {
 		// The network download is tried on every build, before any local copy is considered.
-		boolean needLoadFromPlugin = loadPlugin();
-		DexClassLoader classLoader = null;
-		String jarFilePath = null;
-		if(needLoadFromPlugin)
-		{
+		if (loadPlugin()) {
 			Log.i(TAG, "loadPlugin ok");
-			jarFilePath = jarPath+"/"+getWholeJarName();
-			// The parent loader defaults to the current thread's context loader when setParent was
-			// not called.
-			classLoader = new DexClassLoader(jarFilePath, dexOutputDir, libPath,
-					parent != null ? parent : Thread.currentThread()
-							.getContextClassLoader());
-		}else{
-			jarFilePath = getLocalJarPath();
-			Log.i(TAG, "jarFilePath:" + jarFilePath);
-			// With no local jar, build returns null and callers get no loader.
-			classLoader =  TextUtils.isEmpty(jarFilePath) ? null: new DexClassLoader(
-					jarFilePath, dexOutputDir, libPath,
-					parent != null ? parent : Thread.currentThread()
-							.getContextClassLoader());
-		}
-		return classLoader;
+			return createClassLoader(getPluginJarPath());
+		}
+		String jarFilePath = getLocalJarPath();
+		Log.i(TAG, "jarFilePath:" + jarFilePath);
+		// With no local jar, build returns null and callers get no loader.
+		return TextUtils.isEmpty(jarFilePath) ? null : createClassLoader(jarFilePath);
 	}
 
 	public void setDexOutputDir(String dexOutputDir) {
